When a feed screen built from live flows stays blank, nothing says why. Search results and the other live screens show nothing until every one of their sources has produced a value, so one silent source holds back the whole screen without a trace. A list emptied because every card is already watched looks much the same.

Make the debug log show which sources a screen is still waiting for, and how many cards the watched filter keeps. What the screens show must not change, search text and other user content must stay out of the log, and normal log levels should stay quiet.

Both live paths in `build` nest one `combine` inside another. The search path combines `loadState`, `items`, `transcriptLoad`, `transcriptItems` and `exhausted`, then combines that result with `suggestions`. The other path does the same with `loadState`, `items`, `dailyShow`, `transcriptLoad` and `transcriptItems`, then adds `setting`. `combine` emits nothing until every source has emitted once, so six separate flows have to speak before the screen gets its first state.

If one of those six never emits, the collector simply waits. No exception is thrown, no state is produced, and the present lines record nothing. Someone looking at a blank screen has to attach a debugger or comment out sources one at a time. The second blind spot is the `setting` branch, where `filterNot` can remove every card. The result is a valid state with an empty `episodeCards`, and nothing tells it apart from a source that delivered no cards at all.

The most useful fact is therefore per source: has it been collected, and has it produced a value yet? I wrap each source in a small private extension, `traceFirst`, that logs one line when collection starts and one line when the first value arrives. A source with a waiting line but no first-value line is the one holding the screen back. Logging inside the `combine` lambdas would be less intrusive, but it cannot help here, because those lambdas do not run while a source is missing.

Take a screen whose `action.title` is "News" and suppose `dailyShow` never emits. With the present lines the returned flow is silent and so is the log. With the new lines the log holds six waiting lines prefixed with "feed News", followed by five first-value lines, and the missing one names `dailyShow`. The returned flow is still silent, which is correct, because this work is meant to explain the wait and not to hide it behind a default value.

For the filter, take cards with ids a and b, a `watched` set of {"a"} and `setting` true. Today the state carries only b and nothing is logged. Afterwards the state still carries only b, and the log says the watched filter kept 1 of 2 cards. With `watched` as {"a", "b"} the list is empty and the line reads 0 of 2, while a source that delivered no cards gives 0 of 0. When `setting` is false the state passes through as before and no filter line is written.

A source can also complete without ever emitting, and then `combine` can never produce a value from it. That is a different fault from a slow source, so `traceFirst` writes a separate line when `collect` returns while it is still waiting. If the source throws or the collector is cancelled, `collect` does not return normally, so that line is skipped and the exception travels on untouched. I do not want to catch anything here, since error handling belongs to whoever collects the flow.

The wrapper has to be transparent. It emits each value exactly once, in order, and keeps its `waiting` flag inside the `flow` builder, so every collection has its own flag and a second collector gets its own set of lines. `combine` collects the wrapped flow as it would any other flow. I log the property names as they are read from the view model state, such as `transcriptLoad`, even though `ShowCombiner` receives that one as `watched`, because the property name leads straight to the flow that is stuck.

What goes into the log needs care. The search path handles text the user typed, and the items describe what they listen to, so `traceFirst` takes only a screen label and a source name and never prints a value. The search label uses `searchSnapshot.tab` and leaves out `query`. The feed label uses `action.title`, which is probably a screen or show name, and that is enough to tell two screens apart.

For output I use `java.util.logging`, which comes with the platform and brings in no new dependency. Passing a log callback to the constructor would also work, but it would widen the public surface for something only this code needs. The lines go out at `FINE`, which the default configuration leaves off, and the inline `trace` helper checks the level before building the message. Because the check happens at each message, raising the level later takes effect for flows that are already being collected, although waiting lines from before that moment are lost.

A test should attach a handler to the logger at `FINE`, collect a live screen whose `dailyShow` never emits, and check that exactly that source has a waiting line without a first-value line. A second test should run the watched filter with one of two cards watched, and pin both the resulting `episodeCards` and the 1 of 2 message. A third should submit a distinctive search term and assert that it appears in no log record.

@@ -10,7 +10,12 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(NavigationFlowBuilder::class.java.name)
 
 class NavigationFlowBuilder(private val viewModel: EpisodePlayerViewModel) {
 
@@ -105,13 +110,14 @@
                 // submitted query, but the outer copy replaces it with the field text and adds the
                 // live suggestions, so the search field keeps showing what was typed.
                 val state = viewModel.searchStateFor(searchSnapshot.tab)
+                val screen = "search ${searchSnapshot.tab}"
                 return combine(
                     combine(
-                        state.loadState,
-                        state.items,
-                        state.transcriptLoad,
-                        state.transcriptItems,
-                        state.exhausted
+                        state.loadState.traceFirst(screen, "loadState"),
+                        state.items.traceFirst(screen, "items"),
+                        state.transcriptLoad.traceFirst(screen, "transcriptLoad"),
+                        state.transcriptItems.traceFirst(screen, "transcriptItems"),
+                        state.exhausted.traceFirst(screen, "exhausted")
                     ) { episodeLoad, episodeItems, transcriptLoad, transcriptItems, exhausted ->
                         SearchResultsUiLoader(
                             query = query,
@@ -125,7 +131,7 @@
                             exhausted = exhausted
                         )
                     },
-                    state.suggestions
+                    state.suggestions.traceFirst(screen, "suggestions")
                 ) { state, suggestions -> state.copy(query = searchSnapshot.query, suggestions = suggestions) }
             }
             else -> {
@@ -134,13 +140,14 @@
                 // whose id is in the watched set given to build are dropped, so watched {"a"}
                 // turns cards a, b into b; false passes the state through unchanged.
                 val state = viewModel.stateFor(action)
+                val screen = "feed ${action.title}"
                 return combine(
                     combine(
-                        state.loadState,
-                        state.items,
-                        state.dailyShow,
-                        state.transcriptLoad,
-                        state.transcriptItems
+                        state.loadState.traceFirst(screen, "loadState"),
+                        state.items.traceFirst(screen, "items"),
+                        state.dailyShow.traceFirst(screen, "dailyShow"),
+                        state.transcriptLoad.traceFirst(screen, "transcriptLoad"),
+                        state.transcriptItems.traceFirst(screen, "transcriptItems")
                     ) { state, episodeCards, dailyShow, observed, watchLater ->
                         ShowCombiner(
                             type = action,
@@ -153,9 +160,15 @@
                             listened = watchLater
                         )
                     },
-                    state.setting
+                    state.setting.traceFirst(screen, "setting")
                 ) { state, setting ->
-                    if (setting) state.copy(episodeCards = state.episodeCards.filterNot { it.id in watched }) else state
+                    if (setting) {
+                        val unwatched = state.episodeCards.filterNot { it.id in watched }
+                        trace { "$screen: watched filter kept ${unwatched.size} of ${state.episodeCards.size} cards" }
+                        state.copy(episodeCards = unwatched)
+                    } else {
+                        state
+                    }
                 }
             }
         }
@@ -195,3 +208,26 @@
 ): Flow<SearchSnapshot> = combine(query, submitted, tab, suggestions, lookup) { query, submitted, tab, suggestions, lookup ->
     SearchSnapshot(query, submitted, tab, suggestions, lookup)
 }
+
+/**
+ * Logs when collection of this flow starts and when its first value arrives, since combine emits
+ * nothing until every source has emitted once. Only the screen and source names are logged, never
+ * the values, which can hold what the user typed or listened to.
+ */
+private fun <T> Flow<T>.traceFirst(screen: String, source: String): Flow<T> = flow {
+    var waiting = true
+    trace { "$screen: waiting for $source" }
+    this@traceFirst.collect { value ->
+        if (waiting) {
+            waiting = false
+            trace { "$screen: first value from $source" }
+        }
+        emit(value)
+    }
+    if (waiting) trace { "$screen: $source ended without a value" }
+}
+
+/** The message is only built when FINE logging is on. */
+private inline fun trace(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
